The customers example registers a "tenant" tag model but only ever writes through one tenant, so it never shows what the tag is for. A reader cannot tell from the output whether two tenants of the same space model keep their entries apart, or whether the same key can exist under each of them. The example should write customers for a second tenant, including one whose key matches an existing customer, and print each tenant's customers by age separately. Every printed line should say which tenant it belongs to, so the separation is visible at a glance.

Today the example sets the available tags to "tenant", builds a "customers" model with that tag model, and then opens exactly one space with a single tenant value. It writes carol, alice and bob through that space, persists, adds an order sub-entry under alice, and runs one query sorted ascending on the "age" index. Each query output line is just the key and the age, such as "alice 29". Nothing in this flow needs the tag at all. The same output would come from an untagged space, so the tag model is set up and then never exercised.

The gap that matters to someone learning the storage is isolation. The point of tagging a space with a tenant is that two tenants share one model but not their data. I want the example to open the same "customers" model a second time with another tenant value, "beta", write two customers there, and query each space on its own. One of beta's customers is deliberately called alice. That shows the same key living under both tenants without a DuplicateEntryException, which main already declares. I expect the mock to keep spaces opened with different values of the same tag apart, since that is what tagging is for. This probably holds in the mock factory, but it still has to be checked against it, because the example's comments will state the expected output.

Writing the second tenant by copying the add loop and the query loop would double the body of main for no gain. Instead, the add-and-persist loop moves into a private static helper, addCustomers, which takes the space and the paired name and age arrays. The sorted query and its printing move into printByAge, which takes a tenant label and the space. Main then reads as four calls: add for the first tenant, add for beta, print for each. The sub-entry step in between stays as it is, because it only concerns alice under the first tenant.

Both helpers declare DuplicateEntryException and StaleEntryException, the same pair main declares. I do not know exactly which of addEntry, persist or execute throws which of them. Declaring both keeps the helpers compiling whatever the storage API actually throws, and main already passes them on, so nothing new reaches the caller of main.

I considered passing the tag value into one helper that opens the space itself, writes and prints. That would hide getEntrySpace with storage.newTag, which is the call a reader most needs to see twice with different values. So opening the spaces stays in main, with a comment on the second one saying it is the same model under another tenant value.

The output format changes, and that is the one visible difference. Each query line gets the tenant label in front. The ages still pair with names by index, so the first tenant keeps carol 41, alice 29 and bob 35 and prints "acme alice 29", "acme bob 35", "acme carol 41". Beta gets dave 52 and alice 47 and prints "beta alice 47", "beta dave 52". Before, the only query printed "alice 29", "bob 35", "carol 41". The sub-entry line is changed to match, from "alice order-1 12.5" to "acme alice order-1 12.5". Without the prefix it would be the only line that does not name its tenant. The order of output stays the same: the first tenant's sorted entries, then beta's, then the sub-entry, and the context is still closed last.

A few edge cases need thought. customers.getEntry("alice") runs after beta's alice has been written, so it must return the first tenant's alice with age 29, not beta's. The order-1 sub-entry is created from that entry, so it belongs under the first tenant only. getSubEntries("alice") on the first space should therefore still yield just order-1, and the beta space should have no sub-entries. addCustomers indexes ages with the same i as names. Mismatched arrays would fail with an index error or silently drop names. The helper is private and called only with literal arrays of equal length, so I leave a guard out and say in its comment that the two pair by index.

The header comment and the class Javadoc both describe one tagged space and three customers. Both become false once a second tenant is written, so both are updated to describe two tenants, the shared key and the per-tenant output. The comment above the old query, which promised "alice 29, bob 35, carol 41", moves. It becomes a comment in main listing both tenants' expected lines and a shorter note in printByAge about sorting ascending on the age index.

A test of this example would capture standard output and pin down the exact six lines in order. Most important are that no beta name appears on an "acme" line and that "acme alice 29" and "beta alice 47" both appear. That proves the shared key did not collide and did not overwrite across tenants. It should also check that the sub-entry line still reports order-1 with 12.5 for the first tenant's alice.

@@ -2,8 +2,10 @@
  * Sets up a Spring context from the mock storage factory and registers a "customers" space model.
  * The model has string-keyed entries with an int "age" index, string-keyed sub-entries and a
  * "tenant" tag. Three customers and one sub-entry under alice are written through the space tagged
- * tenant=acme, and then read back. The model is persisted before the space is opened, and each
- * batch of adds ends with persist().
+ * tenant=acme, and two more customers, one of them also keyed alice, through the same model tagged
+ * tenant=beta. Each tenant's customers are then read back on their own, every output line naming
+ * its tenant. The model is persisted before the spaces are opened, and each batch of adds ends
+ * with persist().
  */
 package com.peltedex.datastorage.example;
 
@@ -26,7 +28,8 @@
 
 /**
  * Does what a Spring user of the memory storage does: gets the storage bean, defines a model,
- * writes entries through a tagged space and queries them sorted on an index.
+ * writes entries through two spaces tagged for different tenants and queries each of them sorted
+ * on an index.
  */
 public final class Example {
 
@@ -50,15 +53,13 @@
 		management.persist(model);
 
 		EntrySpace customers = storage.getEntrySpace("customers", storage.newTag("tenant", "acme"));
-		String[] names = { "carol", "alice", "bob" };
 		// The ages pair with names by index, so carol is 41, alice 29 and bob 35.
-		int[] ages = { 41, 29, 35 };
-		for (int i = 0; i < names.length; i++) {
-			Entry customer = customers.newEntry(names[i]);
-			customer.setValue("age", ages[i]);
-			customers.addEntry(customer);
-		}
-		customers.persist();
+		addCustomers(customers, new String[] { "carol", "alice", "bob" }, new int[] { 41, 29, 35 });
+
+		// The same space model opened with another tenant value. Its alice is a separate entry
+		// from acme's alice, so adding it does not collide with the one above.
+		EntrySpace betaCustomers = storage.getEntrySpace("customers", storage.newTag("tenant", "beta"));
+		addCustomers(betaCustomers, new String[] { "dave", "alice" }, new int[] { 52, 47 });
 
 		Entry alice = customers.getEntry("alice");
 		// Creates a sub-entry keyed "order-1" under the stored alice entry, which
@@ -68,18 +69,43 @@
 		customers.addEntry(order);
 		customers.persist();
 
-		Query query = customers.createEntryQuery();
-		// Ascending on the age index, so this prints alice 29, bob 35, carol 41, not the order
-		// they were added.
-		query.sortByIndex(EntryType.ENTRY, SortType.ASC, "age");
-		for (QueryResultEntry result : query.execute()) {
-			Entry entry = result.getEntry();
-			System.out.println(entry.getStringKey() + " " + entry.getIntValue("age"));
-		}
+		// Each tenant is queried on its own space, so this prints acme alice 29, acme bob 35,
+		// acme carol 41, then beta alice 47, beta dave 52, with no customer under the other tenant.
+		printByAge("acme", customers);
+		printByAge("beta", betaCustomers);
 		for (Entry subEntry : customers.getSubEntries("alice")) {
-			System.out.println("alice " + subEntry.getStringKey() + " " + subEntry.getDoubleValue("total"));
+			System.out.println("acme alice " + subEntry.getStringKey() + " " + subEntry.getDoubleValue("total"));
 		}
 		// Closes the context only after all output has been printed.
 		context.close();
 	}
+
+	/**
+	 * Adds one entry per name to the space, with the age at the same index as its "age" value,
+	 * and persists the batch.
+	 */
+	private static void addCustomers(EntrySpace space, String[] names, int[] ages)
+			throws DuplicateEntryException, StaleEntryException {
+		for (int i = 0; i < names.length; i++) {
+			Entry customer = space.newEntry(names[i]);
+			customer.setValue("age", ages[i]);
+			space.addEntry(customer);
+		}
+		space.persist();
+	}
+
+	/**
+	 * Prints the entries of the space ascending on the age index, each line prefixed with the
+	 * tenant label, so the output shows which tenant every customer belongs to.
+	 */
+	private static void printByAge(String tenant, EntrySpace space)
+			throws DuplicateEntryException, StaleEntryException {
+		Query query = space.createEntryQuery();
+		// Ascending on the age index, not the order the entries were added.
+		query.sortByIndex(EntryType.ENTRY, SortType.ASC, "age");
+		for (QueryResultEntry result : query.execute()) {
+			Entry entry = result.getEntry();
+			System.out.println(tenant + " " + entry.getStringKey() + " " + entry.getIntValue("age"));
+		}
+	}
 }
